Scripts in an issue that open a file can pass a target and a mode, but each value is accepted only if its letter case matches our constant names exactly. A page that sends "internal" or "Modal" gets an invalid argument failure and no file opens, although the intent is clear and lower-case strings are common in JavaScript. Accept target and mode in any letter case. Values that match nothing must still be refused with the same messages, leaving either one out must still give today's default, and correctly spelled values must behave as they do now.

The validation in `openFile` collects the names of the `Target` constants and requires that the incoming string is contained in that list. `contains` on a list of strings uses plain equality, so letter case counts. The mode goes through the same kind of check against the `Mode` names. Only after both checks does the code build the `STOpenFileAction` and call `Target.parse` and `Mode.parse` on the raw strings.

Take a script that sends the target "internal". Under the present lines the list holds "INTERNAL", "internal" is not in it, and `require` throws an `IllegalArgumentException` with the text "No valid target provided". That is an odd result, because leaving the target out altogether gives `Target.INTERNAL`, exactly what the script asked for. The same happens with the mode "Modal": it is refused with "No valid mode provided", while a missing mode becomes `Mode.MODAL`. Upper-case constant names are a convention of our side of the bridge, and a page author has little reason to know that they are binding.

Relaxing the check alone is not enough. If the comparison ignored case but the raw string still went to `Target.parse`, the outcome for "internal" would rest on how `parse` treats case, and that probably expects the exact name, given that the present check insists on it. So the lookup should yield the matching constant name, and that name should go to `parse`. With the new lines, "internal" resolves to "INTERNAL" and `Target.parse` receives "INTERNAL", which is the same argument it gets today from a script that spells the target correctly. "Modal" likewise reaches `Mode.parse` as "MODAL".

I could take the matched enum constant directly and drop `parse`. That is shorter, but it assumes that `parse` of a name always returns the constant with that name. It most likely does, yet keeping the call means that I need not rely on it, and correctly spelled values follow the same route as before.

The other obvious way is to upper-case the incoming string before the existing check. I prefer not to, because some upper-casing calls follow the default locale. On a device set to Turkish, the "i" in "internal" could become a dotted capital I, and the check would then fail for those users only. `equals` with `ignoreCase = true` compares character by character without consulting the locale. It also does not assume that every constant is written in upper case.

Both parameters need the same lookup, so it goes into one small private extension on a list of strings in the companion object. It returns the list's own spelling, or null if nothing matches. `requireNotNull` fits around it well: it throws the same `IllegalArgumentException` as `require`, it takes the message the same way, and it hands back the non-null name. Both messages stay word for word, and the target is still examined before the mode, so a call with two bad values reports the target as it does now.

The edge cases stay narrow. A null target or mode skips the lookup and falls through to `Target.INTERNAL` or `Mode.MODAL`. An empty string matches no constant name and is still refused, and so is a name with surrounding spaces, since only letter case is being relaxed. The comment on the target check, which says that case must match, becomes false and has to be rewritten, and the file's opening comment should mention the looser matching. The constructor call in `StorytellingModule` is unaffected.

A test should run through every value of `Target` and `Mode` and send its name in lower case, mixed case and the exact spelling, expecting the matching constant on the action passed to `showAction`. Covering all constants matters, because "internal" and "modal" alone would also pass if an unmatched value silently fell back to the default. It should also check that an unknown word and an empty string still raise the existing messages, and that omitting both values still gives the two defaults.

@@ -3,7 +3,8 @@
  * callback id and runs its work inside scope.launchWithResult or launchWithoutResult, from
  * BaseJavascriptInterface. The result methods read the constructor's contentId and contentBundle
  * to build a base URL, a page list or a table of contents. openFile parses JSON parameters,
- * validates them, applies defaults and passes an STOpenFileAction to issuePagerFragment.
+ * validates them, matching target and mode names in any letter case, applies defaults and passes
+ * an STOpenFileAction to issuePagerFragment.
  * Exceptions thrown in a block, such as the IllegalArgumentExceptions from validation, propagate
  * into the launch helper.
  */
@@ -85,24 +86,24 @@
                 // Inside run, url is openFileParams.url; a null or blank url is rejected.
                 val url = url?.takeIf { u -> u.isNotBlank() }
                     ?: throw IllegalArgumentException("No valid url provided")
-                openFileParams.target
-                    ?.run {
-                        // The target must equal an enum constant name exactly, including case,
-                        // before Target.parse is called; a null target skips the check and
-                        // defaults to INTERNAL below.
-                        require(Target.values().map { t -> t.name }.contains(this)) {
-                            "No valid target provided"
-                        }
+                // The target must equal an enum constant name, ignoring case. Target.parse is
+                // given the constant's own spelling; a null target skips the check and defaults
+                // to INTERNAL below.
+                val targetName = openFileParams.target?.let { value ->
+                    requireNotNull(Target.values().map { t -> t.name }.findIgnoringCase(value)) {
+                        "No valid target provided"
                     }
-                openFileParams.mode
-                    ?.run {
-                        // Same exact-name check for mode; a null mode defaults to MODAL.
-                        require(Mode.values().map { m -> m.name }.contains(this)) { "No valid mode provided" }
+                }
+                // Same check for mode; a null mode defaults to MODAL.
+                val modeName = openFileParams.mode?.let { value ->
+                    requireNotNull(Mode.values().map { m -> m.name }.findIgnoringCase(value)) {
+                        "No valid mode provided"
                     }
+                }
                 STOpenFileAction().apply {
                     setUrl(url)
-                    setTarget(openFileParams.target?.run { Target.parse(this) } ?: Target.INTERNAL)
-                    setMode(openFileParams.mode?.run { Mode.parse(this) } ?: Mode.MODAL)
+                    setTarget(targetName?.let { Target.parse(it) } ?: Target.INTERNAL)
+                    setMode(modeName?.let { Mode.parse(it) } ?: Mode.MODAL)
                     // Unset flags default to: navigation hidden, title bar shown, status bar not
                     // forced, app logo hidden.
                     setShowNavigation(openFileParams.showNavigation ?: false)
@@ -118,5 +119,12 @@
         }
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        // Returns the entry of this list that equals value when letter case is ignored, in the
+        // list's own spelling, or null when there is none. The comparison does not depend on the
+        // device locale.
+        private fun List<String>.findIgnoringCase(value: String): String? =
+            find { name -> name.equals(value, ignoreCase = true) }
+    }
 }
